When a request fails because the server answered with an HTTP error status, such as a 500 or 404, the error toast shows only the generic unknown-error text. The status is lost, so the user cannot tell a server failure from any other unexpected error. The toast should append the HTTP status, just as unrecognised server result codes are already shown with their number.

showNetRequestError sorts a thrown exception into one of four string resources. It first checks connectivity through NetUtil. With a network up, it then checks for the "Network is unreachable" message, UnknownHostException or ConnectException, then SocketTimeoutException, and sends everything else to error_unknown. Requests in this program go through the xUtils HTTP layer, which probably reports a non-2xx response as an org.xutils.ex.HttpException carrying the status in getCode(). Such an exception matches none of the specific branches. It lands in the final else, and the user gets the bare unknown-error text while the status code is thrown away.

showToast already settles how an unrecognised outcome should look. When resId is error_unknown, it shows that text followed by a space and the raw state. I want an HTTP error status to be shown the same way: the error_unknown string, a space, then the HTTP status. A new string resource per status class would also be possible. But the file only uses resources that already exist, and reusing the pattern from showToast keeps the two entry points consistent.

The method builds one resId and makes a single ToastUtil.shortToast call at the end, but an int resource cannot carry the appended number. So the new HttpException branch builds the composed string with context.getString and toasts it directly, then returns. That is the same call shape showToast uses for its unknown case. It also logs the status with LogUtil.e, matching how showToast logs the state code before toasting. The branch goes after the timeout check and before the final else. Offline still wins over everything, and the system-upgrade and timeout branches keep their current results. The comment above the chain describes the mapping, so it has to name the new case. The class needs an import for org.xutils.ex.HttpException next to the existing LogUtil import, which is from the same library.

Every caller passes a Throwable from an xUtils error callback, so their call sites need no change. Only the text shown and logged for an HTTP error changes. Some examples. A device with a network up and an HttpException of code 500 shows the error_unknown text alone today, and afterwards shows that text followed by " 500". The same exception while offline still shows error_network_is_unreachable, because the connectivity check comes first. A plain IllegalStateException while online still shows error_unknown with nothing appended. A SocketTimeoutException still shows error_time_out.

A test should pin down four things. An HttpException with a given code produces the unknown text plus that code when the network is up. It produces the unreachable text when it is down. Exceptions that are not HttpException keep their current resource. The ordering also matters if HttpException were ever thrown with the message "Network is unreachable": the system-upgrade branch is checked first and still takes it, which seems right, since that message describes connectivity rather than a server response.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 
 public class RequestErrorUtil {
 
@@ -98,7 +99,8 @@
         // Connectivity is checked first, so while the device is offline every exception shows the
         // unreachable message whatever its type. With a network up, the "Network is unreachable"
         // message, UnknownHostException and ConnectException map to the system-upgrade string.
-        // SocketTimeoutException maps to the timeout string, and anything else to unknown.
+        // SocketTimeoutException maps to the timeout string. An HttpException shows the unknown
+        // text followed by its HTTP status, and anything else shows unknown alone.
         if (!NetUtil.isNetworkAvailable(context)) {
             resId = R.string.error_network_is_unreachable;
         } else if ("Network is unreachable".equals(e.getMessage())
@@ -107,6 +109,13 @@
             resId = R.string.error_system_upgrade;
         } else if (e instanceof SocketTimeoutException) {
             resId = R.string.error_time_out;
+        } else if (e instanceof HttpException) {
+            // The server answered with an HTTP error status. Append it to the unknown-error text,
+            // the same way showToast appends unrecognised server codes.
+            int httpCode = ((HttpException) e).getCode();
+            LogUtil.e("HTTP状态码：" + httpCode);
+            ToastUtil.shortToast(context, context.getString(R.string.error_unknown) + " " + httpCode);
+            return;
         } else {
             resId = R.string.error_unknown;
         }
